When a card answers the PPS request with a well-formed three-byte answer that leaves out PPS1, installPps returns 2, the same value as for an answer of a meaningless size. Such an answer is legal under ISO 7816-3: the card declines the proposed speed and stays on the default parameters. Callers cannot tell this orderly refusal from a damaged exchange. Report it with its own non-zero result, 7, and keep 0 for a full echo only. Short answers that are not a valid refusal must still give 2, and all other results must stay unchanged.

The analysis of the PPS answer knows one good shape: four bytes, each equal to the request byte at the same position. Any other size falls into the last branch and sets retour to 2, which the comment above analysePPS describes as an unexpected answer size. That is right for an answer of one byte or of nine, but not for every answer of three.

ISO 7816-3 lets the card leave out PPS1. It then echoes PPSS, sends PPS0 with the bit that announces PPS1 cleared, and closes with a PCK computed over what it really sent. The result is three bytes, and it means that the card keeps the default transmission parameters. Nothing has gone wrong on the line; the card has simply not taken up the proposal. The cause of the misreport is that the size is judged alone, without a look at what the three bytes say.

Take a request of FF 10 11 FE. A card that declines answers FF 00 FF. Today the size is 3, so the result is 2. With the new branch, the first byte matches, the second is 10 with the PPS1 bit removed, and FF xor 00 xor FF is 0, so the result is 7. If the same answer arrives damaged as FF 00 FE, the xor is 01, the check fails, and the result is 2 both before and after.

The tempting shortcut is to return 0, since the standard counts this exchange as successful. I don't want that. Today 0 promises that the card echoed the whole request, so a caller may fairly conclude that the proposed speed is in force. After a refusal it is not, and the reader side probably has to be put back on the default speed before any further exchange. Saying 0 would hide exactly the fact the caller needs.

So the refusal gets a value of its own. The mismatch results are i + 3 for i from 0 to 3, which takes up 3 to 6, and 0, 1 and 2 are already in use, so 7 is the first free number. I make it a public constant so that a caller can compare against a name. SdCardTerminal and SmartSdCard both store the result of installPps in an int, so they keep compiling. Their handling of non-zero values should still be checked, but if they only separate zero from the rest, as is likely, a refusal stays on the same path as before.

The check on the three bytes has to be strict, because a truncated four-byte answer also has size 3. FF 10 11, the echo with its last byte lost, must not pass as a refusal. It fails on the second byte, since 10 still announces a PPS1. I also require that the request itself had the PPS1 bit set, because a card cannot decline something that was never proposed. The protocol number in the low bits of PPS0 has to come back unchanged: if the request carries 11 there, an answer with 01 is acceptable and one with 00 is not.

I put these conditions in a small private method next to analysePPS rather than inside the size branch. The branch then reads as a plain question, and the four-byte comparison is left alone. The method reads only indexes 0 to 2 of the response, well inside the 32-char buffer, and is asked only when the reported size is 3, so leftover zeros in the buffer are never taken for data.

Three comments become wrong or incomplete with this. The one above analysePPS ties 2 to the size alone and does not mention the new value. The one on the response buffer says that only 4 response bytes are accepted. The header of installPps should name the new result too, since that is where a caller looks first. The conditions under which installPps throws are not touched.

A test should use a stubbed reader that hands back chosen bytes. It should pin 7 for FF 00 FF against the request above, and for FF 01 FE against FF 11 11 FF. It should pin 2 for the damaged FF 00 FE, for the truncated FF 10 11, and for a three-byte answer that changes the protocol number. A full echo should still give 0, and a four-byte answer with a wrong third byte should still give 5, so that the older results are held in place as well.

@@ -12,8 +12,17 @@
 {
     public static final Logger LOG = LoggerFactory.getLogger(PpsInstaller.class);
 
+    // Result when the card validly declines PPS1 and stays on the default parameters.
+    // The values 3 to 6 are taken by the mismatching byte positions.
+    public static final int PPS1_DECLINED = 7;
+
+    // Bit of PPS0 which announces that PPS1 is present.
+    private static final int PPS1_PRESENT = 0x10;
+
     // Checks the PPS answer: 0 if each of the 4 bytes equals the request byte,
-    // 1 on a reader error, 2 on an unexpected answer size, i + 3 for the first mismatching byte i.
+    // 1 on a reader error, i + 3 for the first mismatching byte i,
+    // PPS1_DECLINED for a valid 3-byte answer without PPS1,
+    // 2 on any other answer which is not 4 bytes long.
     private static int analysePPS(char returnCode, char[] PPSResponse, int responseSize, char[] PPSRequest)
     {
         // Any non-zero reader return code leaves the result at 1.
@@ -34,21 +43,46 @@
                     }
                 }
             }
+            else if (responseSize == 3 && isPps1Declined(PPSResponse, PPSRequest))
+                retour = PPS1_DECLINED;
             else
                 retour = 2;
         }
         return retour;
     }
 
+    // Tells whether a 3-byte answer is a valid refusal of PPS1: PPSS echoed, PPS0 echoed
+    // with only the PPS1 bit cleared, and a PCK which brings the XOR of all bytes to 0.
+    private static boolean isPps1Declined(char[] PPSResponse, char[] PPSRequest)
+    {
+        // The card can only decline a PPS1 that was proposed.
+        if ((PPSRequest[1] & PPS1_PRESENT) == 0)
+        {
+            return false;
+        }
+        if (PPSResponse[0] != PPSRequest[0])
+        {
+            return false;
+        }
+        if (PPSResponse[1] != (PPSRequest[1] & ~PPS1_PRESENT))
+        {
+            return false;
+        }
+        return (PPSResponse[0] ^ PPSResponse[1] ^ PPSResponse[2]) == 0;
+    }
+
     //
     // Sends the PPS.
     // Returns 0 If there is no error.
+    // Returns PPS1_DECLINED if the card keeps the default parameters :
+    // the exchange is valid, but the proposed speed is not in force.
     // Cf analysePPS
     //
     public static int installPps(final SmartSDLib reader, final SmartSdAtr smartSdAtr) throws InvalidCharacterException
     {
         LOG.debug("installPPS");
-        // A 32-char buffer is passed in, although only 4 response bytes are accepted.
+        // A 32-char buffer is passed in, although only 4 response bytes are accepted,
+        // or 3 when the card declines PPS1.
         char[] PPSResponse = new char[32];
         int[]  PPSResponseSize = new int[1];
         char returnCode;
